The home date picker can end up showing one thing while reporting another. `selectDate` is public and accepts any integer. A position outside the four cells leaves no cell highlighted, yet the picker still stores that position and hands it to the listener. The fragments would then request flights for a day the row does not show.

Separately, the starting selection only flips the selected flag. The colours and markers of all four cells are left to the layout file, so the first screen is not guaranteed to look like any later selection.

Both should follow one consistent rule.

Today `selectDate` does one check before doing anything. It returns if the position equals `currentDate`, and otherwise it stores the position at once. It then loops over `rl_date_list`. The cell whose index equals the position becomes selected, gets `bottom_menu_blue` text and a VISIBLE marker. Every other index becomes unselected, gets `bottom_menu_grey` and an INVISIBLE marker. Finally the callback fires with `currentDate`. Nothing checks that the position actually names one of the four cells.

The fragments take `getCurrentPosition() - 1` and pass it to `DateUtils.getFullDateAsAString_yyyymmdd` to build their flight request. So the stored index directly drives which day gets loaded.

Take `selectDate(4)` while index 1 is selected. `currentDate` becomes 4. The loop runs i from 0 to 3 and never meets 4, so all four cells turn grey, unselected and marker-less. The callback receives 4, and a fragment would ask for offset 3, a day with no cell. The row now has no selection at all.

Any click then passes the listener's `isSelected` guard. That is harmless, but it shows that the view state and `currentDate` have already split. `selectDate(-1)` behaves the same way: no cell highlighted, callback with -1, request for offset -2.

The fix is to reject any position below 0 or at or above `rl_date_list.size()` before anything is stored. I check this first, ahead of the equality check, so an invalid call has no effect at all. `currentDate` keeps its old value, no cell is restyled and no callback fires.

I considered clamping to the nearest valid cell instead. That would silently load a day the caller did not ask for, so ignoring the call is the honest choice. I use the list size rather than a literal 4, because that is the bound the loop already uses.

The second half of the inconsistency is in `setupLayout`. It sets `currentDate = 1` and calls `rl_date_2.setSelected(true)`, and does nothing else. Its own comment admits that no colours change and the look comes from the layout. Cells 1, 3 and 4 never have their text colour or marker visibility set by code until the user first taps something. The starting screen therefore depends on defaults in a resource file, while every later state comes from the loop in `selectDate`. Those two sources can drift apart, and then the first tap changes more than the user expects.

Calling `selectDate(1)` from `setupLayout` is not an option. `currentDate` would already be 1 after the reset, or the callback would fire during setup, which the current design deliberately avoids.

So I move the restyling loop out of `selectDate` into a private helper that takes a position and styles all four cells. `selectDate` calls it after storing the new index. `setupLayout` calls it with `currentDate` right after setting it to 1, in place of the lone `setSelected`.

The helper fires no callback, so setup stays silent, exactly as before. After setup, cell index 1 is selected with blue text and a visible marker, and the other three are unselected, grey and with invisible markers. That is precisely what `selectDate(1)` would produce.

The listeners keep guarding on `isSelected()`. Because the helper sets the selected flag on every cell, that flag and `currentDate` remain in agreement. The helper is private, so no caller-facing name changes. `setupLayout`, `selectDate`, `getCurrentPosition` and the callback interface keep their signatures. `getCurrentPosition()` still returns 1 right after setup, so the fragments' `== 1` checks behave as today.

The comments need mending. The `setupLayout` note about colours coming from the layout becomes false and has to say the starting cell now gets the same styling as `selectDate`. The `selectDate` doc should mention that out-of-range positions are ignored. The comment explaining blue versus grey and VISIBLE versus INVISIBLE moves with the loop into the helper.

The comment saying the callback fires only after all four cells are restyled stays true. `selectDate` still calls the helper before the callback, and the loop itself is unchanged.

A test should pin down three things. First, after `setupLayout`, `getCurrentPosition()` is 1, only the second cell is selected, and its marker is VISIBLE while the others are INVISIBLE. Second, `selectDate(4)` and `selectDate(-1)` leave the position at 1, keep the second cell selected and never invoke the registered callback. Third, `selectDate(3)` still invokes the callback once with 3 and moves the highlight to the fourth cell.

@@ -77,9 +77,9 @@
 
     /**
      * setUI must come before setDate and setListener because both use the fields it fills.
-     * removeAllViews stops a second call from stacking a second copy of the row. Index 1 is marked
-     * directly instead of through selectDate, so no callback fires and no colours change; the
-     * starting look comes from the layout.
+     * removeAllViews stops a second call from stacking a second copy of the row. Index 1 is styled
+     * with the same colours and marker that selectDate uses, but not through selectDate, so no
+     * callback fires; the starting look no longer depends on the layout's defaults.
      */
     public void setupLayout() {
         removeAllViews();
@@ -91,7 +91,7 @@
         setDate();
         setListener();
         currentDate = 1;
-        rl_date_2.setSelected(true);
+        applySelection(currentDate);
     }
 
     /**
@@ -212,12 +212,28 @@
 
     /**
      * Picking the current index returns early, so the callback never fires twice for the same
-     * cell.
+     * cell. A position outside 0 to 3 is ignored, so currentDate and the callback only ever hold
+     * an index that has a cell on screen.
      */
     public void selectDate(int position) {
+        if (position < 0 || position >= rl_date_list.size())
+            return;
         if (position == currentDate)
             return;
         currentDate = position;
+        applySelection(position);
+        // The callback fires only after all four cells are restyled, so a listener reading the
+        // views sees the new state.
+        if(onHomeDateChangeCallback != null){
+            onHomeDateChangeCallback.onDateChange(currentDate);
+        }
+    }
+
+    /**
+     * Restyles all four cells for the given index. Used by setupLayout for the starting cell and
+     * by selectDate, so both give the same look. It fires no callback.
+     */
+    private void applySelection(int position) {
         // The chosen index gets the blue text and a VISIBLE marker. Every other index gets grey
         // text and an INVISIBLE marker, which keeps the marker's space so the cells do not shift.
         for (int i = 0; i < rl_date_list.size(); i++) {
@@ -233,11 +249,6 @@
                 v_date_list.get(i).setVisibility(INVISIBLE);
             }
         }
-        // The callback fires only after all four cells are restyled, so a listener reading the
-        // views sees the new state.
-        if(onHomeDateChangeCallback != null){
-            onHomeDateChangeCallback.onDateChange(currentDate);
-        }
     }
 
     /**
